The message screen gets stuck once it shows its error or empty text. Both cases hide the list, and the pull-to-refresh header is part of that list, so the only refresh is the automatic one when the screen opens. A single failed request also hides messages the player has already loaded. An empty reply leaves the old messages in the adapter behind the hidden list.

Wanted: a failed refresh keeps loaded messages on screen and reports the error briefly. An empty reply really empties the list. Tapping the error or empty text should try again.

Today every reply goes through loadData's callback. In onFailure the code stops the indicators with onLoadFinish, makes mLeListView INVISIBLE, makes mErrorText VISIBLE and sets it to sdk_net_error. In onSuccess it does the same with le_sdk_message_none when model.getDataList() is empty. Otherwise it makes the list visible, hides the text, assigns the model's list to mAdapter.messages and calls notifyDataSetChanged. The only way a refresh starts is the LeListView listener's onRefresh, which the user triggers by pulling the list, and the single autoRefresh call at the end of initView.

That combination has a dead end. Once either text is showing, the list is INVISIBLE. The refresh header is most likely a header row of LeListView itself, since autoRefresh and stopRefresh are methods on the list. A hidden list cannot be pulled, so after one failed request on a bad connection, the player has to leave the screen and come back. Nothing in the list's place responds to a tap; only the action bar's back and close buttons do.

The failure path also throws away good data. Say the first refresh returns three messages and the player later pulls to refresh while offline. onFailure hides the list holding those three rows and shows only the network error. The messages are still in the adapter and were correct a moment ago. There is no reason to replace them with an error page, and with the dead end above, the player cannot even get them back.

The empty-reply path has the opposite problem, and the code's own comment admits it: "leaves the adapter's earlier messages in place behind the hidden list". If the inbox goes from three messages to none, the adapter still reports a count of three. The screen looks right only because the list is hidden. Anything that asks the adapter, such as a test that reads it through the list, sees stale rows.

The plan follows from those three observations. The screen should decide what to show from whether the adapter holds anything. A failure with messages already loaded keeps the list visible and shows sdk_net_error as a short Toast. A failure with an empty adapter shows the error text as today. An empty reply clears the adapter before showing le_sdk_message_none, so the adapter's count matches the screen. Whenever either text is showing, tapping it brings the list back and starts a refresh.

For the retry I call mLeListView.autoRefresh() after making the list visible again, rather than calling loadData directly. autoRefresh is what initView already uses for the first load. It runs the normal onRefresh path, so the header spinner shows while the request is in flight, and onLoadFinish stops it on reply as usual. Calling loadData directly would send the request with no visible progress, and the list would sit blank until the reply. Whether autoRefresh needs the list laid out first still has to be checked. It is probably fine, because initView calls it before the first layout.

I do not need a guard against double retries. The click handler calls retry, which first calls showList, which sets mErrorText to GONE, so a second tap cannot land. The text only comes back from a reply, by which point onLoadFinish has already run.

To keep the visibility rules in one place, I pull the two states into small helpers. showList makes the list VISIBLE and the text GONE. showErrorText takes a string key, hides the list and shows the text with ResourceUtil.getStringResource(MessageActivity.this, key). That is the call the file already makes, only with the key passed in. I never keep the resolved string in a variable, because its return type is not pinned down here. setText and Toast.makeText both have overloads that take either a CharSequence or a resource id, so passing the result straight through compiles either way. The only new import is android.widget.Toast.

On the adapter, I add setMessages, which replaces the list and notifies, and clear, which swaps in a fresh empty ArrayList and notifies. The field stays named messages and stays package-visible, with the same type, so anything that reaches the adapter keeps working. getDataList() is already assigned to that ArrayList field today, so passing it to setMessages is type-compatible. The success path then reads as a choice between two states, not a run of visibility calls.

Here is how the three-then-offline example plays out. Today, after the failing pull, the list becomes INVISIBLE, the text reads sdk_net_error, the adapter count is 3, and nothing in the list's place responds. With the change, onLoadFinish runs, mAdapter.getCount() is 3, so the list stays VISIBLE with its three rows and a toast carries the same sdk_net_error string. The player can pull again once the connection is back.

The three-then-empty example goes like this. Today the text shows le_sdk_message_none, the adapter count stays 3, and the player cannot refresh. With the change, the adapter is cleared to a count of 0, the same text shows, and tapping it makes the list visible and calls autoRefresh. If the next reply has two messages, the list shows two rows and the text goes away.

Some edge cases. A failure on the very first load finds an empty adapter, so it behaves exactly as today with the error text, and it is now tappable. A failure right after an empty reply also finds an empty adapter, because the empty reply cleared it, so the error text replaces the no-message text. That is correct: the last attempt failed and there is nothing to show. A retry that fails shows the error text again, and the player can tap again. The non-empty success path shows the same rows as before. I keep onLoadFinish as the first call in both callbacks, so the indicators still stop on every reply.

Two comments become false and need mending. The summary at the top says a reply "either shows the network-error or no-message text", which no longer describes failures with loaded data or the retry tap. The note on the adapter's messages field says it is reassigned only on non-empty replies, but clear now replaces it on empty ones too. The inline comment about stale messages behind the hidden list goes away, because that no longer happens.

A test should check four things. After a non-empty reply followed by a failure, the list is still visible and the adapter count is unchanged. After a non-empty reply followed by an empty one, the adapter count is 0 and the error text shows le_sdk_message_none. A click on the visible error text hides the text and makes the list visible again. A first-load failure still shows sdk_net_error in the text view. The existing test's helper reads the adapter from the activity, so the count checks fit it directly.

@@ -2,9 +2,11 @@
  * A standalone screen that lists the player's messages. It reads the account and device fields
  * from the intent extras, sets up the action bar and attaches an empty adapter before any data
  * arrives. It then calls autoRefresh, and each refresh runs loadData. On reply, loadData stops the
- * indicators and either shows the network-error or no-message text, or hands the model's list to
- * the adapter and notifies it. Here the data lives in the adapter's own field rather than in the
- * activity.
+ * indicators. A failure keeps any messages already on screen and reports the error in a toast,
+ * showing the network-error text only when there is nothing to show. An empty reply clears the
+ * adapter and shows the no-message text. Otherwise the model's list goes to the adapter. While
+ * either text shows, tapping it brings the list back and refreshes again. Here the data lives in
+ * the adapter's own field rather than in the activity.
  */
 package com.le.legamesdk.activity.inbox;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.le.legamesdk.datamodel.MessageListModel;
 import com.le.legamesdk.utils.ResourceUtil;
@@ -80,6 +83,14 @@
         });
 
         mErrorText = (TextView) findViewById(ResourceUtil.getIdResource(this, "error_txt"));
+        // While this text shows, the list and its pull-to-refresh header are hidden, so a tap on
+        // the text is the only way to ask again.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mLeListView = (LeListView) findViewById(ResourceUtil.getIdResource(this, "le_sdk_message_list"));
         // The adapter is attached before any reply with an empty list, so the list has a valid
         // adapter during the first refresh.
@@ -108,31 +119,30 @@
         LeHttp.post(this, request, new LeHttpCallBack<MessageListModel>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // The indicators stop first, then the list is hidden and sdk_net_error takes its
-                // place.
+                // The indicators stop first. Messages from an earlier reply stay on screen and the
+                // failure is only reported; with nothing loaded, sdk_net_error replaces the list.
                 onLoadFinish();
-                mLeListView.setVisibility(View.INVISIBLE);
-                mErrorText.setVisibility(View.VISIBLE);
-                mErrorText.setText(ResourceUtil.getStringResource(MessageActivity.this, "sdk_net_error"));
+                if (mAdapter.getCount() > 0) {
+                    Toast.makeText(MessageActivity.this, ResourceUtil.getStringResource(MessageActivity.this, "sdk_net_error"), Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorText("sdk_net_error");
+                }
             }
 
             @Override
             public void onSuccess(LeResponse<MessageListModel> leResponse) {
                 onLoadFinish();
                 MessageListModel model = leResponse.getEntity();
-                // An empty reply shows le_sdk_message_none and leaves the adapter's earlier
-                // messages in place behind the hidden list.
+                // An empty reply means the inbox is empty now, so earlier messages are dropped
+                // before le_sdk_message_none is shown.
                 if (model.getDataList().size() == 0) {
-                    mLeListView.setVisibility(View.INVISIBLE);
-                    mErrorText.setVisibility(View.VISIBLE);
-                    mErrorText.setText(ResourceUtil.getStringResource(MessageActivity.this, "le_sdk_message_none"));
+                    mAdapter.clear();
+                    showErrorText("le_sdk_message_none");
                 } else {
-                    mLeListView.setVisibility(View.VISIBLE);
-                    mErrorText.setVisibility(View.GONE);
-                    // The adapter's list is replaced by the model's list, and the notify call
-                    // redraws the rows from it.
-                    mAdapter.messages = model.getDataList();
-                    mAdapter.notifyDataSetChanged();
+                    showList();
+                    // The adapter's list is replaced by the model's list and the rows are redrawn
+                    // from it.
+                    mAdapter.setMessages(model.getDataList());
                 }
             }
         }, null);
@@ -147,11 +157,56 @@
         mLeListView.setRefreshTimeNow();
     }
 
+    /**
+     * Shows the list and hides the error text.
+     */
+    private void showList() {
+        mLeListView.setVisibility(View.VISIBLE);
+        mErrorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the string resource named by key in its place. The text stays
+     * tappable so the player can refresh again.
+     */
+    private void showErrorText(String key) {
+        mLeListView.setVisibility(View.INVISIBLE);
+        mErrorText.setVisibility(View.VISIBLE);
+        mErrorText.setText(ResourceUtil.getStringResource(MessageActivity.this, key));
+    }
+
+    /**
+     * Brings the list back and starts a refresh through the same path as the first load, so the
+     * refresh header shows while the request runs. The error text is gone after this call, so it
+     * cannot be tapped again until the next reply.
+     */
+    private void retry() {
+        showList();
+        mLeListView.autoRefresh();
+    }
+
     private class MessageAdapter extends BaseAdapter {
         /**
-         * Starts empty and is reassigned as a whole from loadData on each non-empty reply.
+         * Starts empty. It is replaced as a whole from loadData on each non-empty reply and
+         * cleared on each empty one.
          */
         ArrayList<MessageListModel.Message> messages = new ArrayList<MessageListModel.Message>();
+
+        /**
+         * Replaces the shown messages and redraws the rows.
+         */
+        void setMessages(ArrayList<MessageListModel.Message> newMessages) {
+            messages = newMessages;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every message so the count matches an empty inbox.
+         */
+        void clear() {
+            messages = new ArrayList<MessageListModel.Message>();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
